Reading a brand reply today means walking three layers by hand: retData, then each item's brandList, then the entries, checking every list for null along the way. Every screen that shows brands repeats that walk, usually only for the first retData item. Telling a brand from a sort also depends on each reader remembering that an empty brandId marks a sort. The reply should offer its entries directly, across all retData items, with a choice of all entries, brands only or sorts only. Each entry should also say whether it is a sort.

The outer reply holds retCode, retMsg and a list of RetDataBean items. Each item holds a brandList of BrandListBean entries, and those are plain stored values. The header comment spells out how a reader gets at a brand: walk retData, then getBrandList, then the entry getters, checking each list for null on the way. That guidance is the gap. Every reader has to write the same nested walk, and the null checks it asks for are easy to drop.

The fragment code shows where this leads. It does brandBean.getRetData().get(0).getBrandList() in one line. That reads only the first item and assumes retData is present and not empty. Any entries in a second item are silently ignored, and a reply with no retData fails on the get(0).

The second half of the gap is the brand-or-sort distinction. The class comment on BrandListBean says an entry is a sort when brandId is empty. The comment on brandId advises TextUtils.isEmpty so that the null of an unset field counts as well. That is a rule each reader must know and apply, and it leans on an Android helper the model itself does not use. A method on the entry that answers the question puts the rule where the data lives.

So I want three list methods on the outer reply and one predicate on the entry. The list methods return every entry, only the brands, or only the sorts. They go across all retData items in reply order, skip items and brand lists that are null, and never return null. The predicate says whether the entry describes a sort.

Naming matters more here than usual. The reply is built with JSON.parseObject from fastjson, which probably treats any public getX or isX method as a bean property. A getter returning a List with no matching setter may even be used to fill the list during parsing. A boolean isSort() would show up as a "sort" property if the bean were ever serialized. To keep the wire format and the parse exactly as they are, none of the new methods uses a get or is prefix. They are listEntries, listBrands, listSorts and describesSort. The three filter constants are private static, which the binder ignores.

I could instead add a single method that takes a boolean or nullable flag for the kind wanted. That would be less readable at the call site, and a Boolean three-state parameter is awkward. Three named methods sharing one private collectEntries(int kind) keep call sites readable and the walk in one place. The kinds are private int constants, so no new public type is needed.

describesSort returns true when brandId is null or has length 0. That is the same pair of cases TextUtils.isEmpty covers, written with the standard library so the model does not start depending on Android classes. It is inherited by BrandCarNameBean, which extends BrandListBean, so the letter-indexed list gets it too.

For edge cases, a null retData gives an empty list. A null item inside retData, or an item whose brandList is null, is skipped, and the remaining items still contribute. A null entry inside a brand list is skipped as well. It has no brandId to classify, and a reader looping over the result would otherwise hit it. An entry whose brandId is a blank string of spaces counts as a brand, because length is not 0. That matches what TextUtils.isEmpty would say, and I keep it that way rather than inventing a stricter rule.

The result is a fresh ArrayList on every call, so adding to or removing from it does not touch the reply. The entries in it are the same objects the reply holds, so changing an entry through the result shows up in the reply. This is worth stating in the comment, since the retData getter hands back its own list object. The new methods behave differently on that point.

Here is an example. Suppose retData holds one item whose brandList has entry A with brandId "12" and entry B with brandId "". Today a reader gets [A, B] from getRetData().get(0).getBrandList() and must test brandId on each to separate them. With the new methods, listEntries gives [A, B], listBrands gives [A], listSorts gives [B], and B.describesSort() is true.

A second example: retData holds two items, the first with brandList [A] and the second with a null brandList. Today the get(0) path gives [A] and never looks at the second item, and a careful full walk must check for the null list. listEntries gives [A] without any check on the caller's side. If retData were null instead, the current get(0) line throws a NullPointerException, while listEntries returns an empty list.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. getRetData still returns the stored list, and the fragment's get(0) path still gets what it gets today. The adapters that hold List<BrandListBean> and the click listeners typed on BrandListBean are untouched, and fastjson keeps binding the same keys.

Several comments need mending so they stay true. The header comment should mention that the list methods do the walk. The brandList comment should note that those methods already skip a null list. The BrandListBean class comment should say null or empty rather than just empty, and point at describesSort. The brandId comment should mention that describesSort makes the same check. I also need java.util.ArrayList imported for the result lists.

A test should pin down several things. Order is kept across items, and null retData, null items, null lists and null entries give empty or shortened results rather than exceptions. Brands and sorts split on null or empty brandId exactly, with a blank-space id counting as a brand. The returned list is a copy that does not alias retData. Parsing a sample reply with fastjson and serializing it back should also show no new properties.

@@ -3,10 +3,13 @@
  * a status code, a message and retData. Each retData item holds a brandList, and each list entry
  * describes one brand or sort by names, ids, logo and counts. Values are only stored and handed
  * back, with nothing checked or converted. To read a brand, walk retData, then getBrandList, then
- * the entry getters, checking each list for null on the way.
+ * the entry getters, checking each list for null on the way, or call listEntries, listBrands or
+ * listSorts on the outer reply, which do that walk across every retData item and skip missing
+ * lists. An entry tells whether it is a sort through describesSort.
  */
 package cn.velvalor.mall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,10 @@
  */
 public class QuotationBrandBean {
 
+    private static final int KIND_ALL = 0;
+    private static final int KIND_BRAND = 1;
+    private static final int KIND_SORT = 2;
+
     private String retCode;
     private String retMsg;
     /**
@@ -47,13 +54,64 @@
     }
 
     /**
+     * Every entry of every retData item, in reply order. Null items, null brand lists and null
+     * entries are skipped, so this never returns null; with no retData at all the result is empty.
+     * The result is a new list each time, but it holds the same entry objects as the reply. Named
+     * without a get prefix so JSON binding does not take it for a field of the reply.
+     */
+    public List<RetDataBean.BrandListBean> listEntries() {
+        return collectEntries(KIND_ALL);
+    }
+
+    /**
+     * Like listEntries, but keeps only the entries that describe a brand, that is those whose
+     * brandId is neither null nor empty.
+     */
+    public List<RetDataBean.BrandListBean> listBrands() {
+        return collectEntries(KIND_BRAND);
+    }
+
+    /**
+     * Like listEntries, but keeps only the entries that describe a sort, that is those whose
+     * brandId is null or empty.
+     */
+    public List<RetDataBean.BrandListBean> listSorts() {
+        return collectEntries(KIND_SORT);
+    }
+
+    private List<RetDataBean.BrandListBean> collectEntries(int kind) {
+        List<RetDataBean.BrandListBean> result = new ArrayList<RetDataBean.BrandListBean>();
+        if (retData == null) {
+            return result;
+        }
+        for (RetDataBean item : retData) {
+            if (item == null || item.getBrandList() == null) {
+                continue;
+            }
+            for (RetDataBean.BrandListBean entry : item.getBrandList()) {
+                if (entry == null) {
+                    continue;
+                }
+                if (kind == KIND_BRAND && entry.describesSort()) {
+                    continue;
+                }
+                if (kind == KIND_SORT && !entry.describesSort()) {
+                    continue;
+                }
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holder of the section's brand list.
      */
     public static class RetDataBean {
 
         /**
          * Brand entries for the section. This stays null when never set, so a reader should check
-         * it before looping.
+         * it before looping. The list methods on the outer reply already skip it when null.
          */
         private List<BrandListBean> brandList;
 
@@ -66,7 +124,7 @@
         }
 
         /**
-         * One brand, or a sort when brandId is empty. Same fields as
+         * One brand, or a sort when brandId is null or empty (see describesSort). Same fields as
          * QuotationProductBean.RetDataBean.ModelListBean; BrandCarNameBean extends it for the
          * letter-indexed list.
          */
@@ -88,7 +146,8 @@
             private String brandName;
             /**
              * Checking this with TextUtils.isEmpty covers both cases: the null of an unset field
-             * and the empty value that marks the entry as a sort.
+             * and the empty value that marks the entry as a sort. describesSort makes the same
+             * check without needing TextUtils.
              */
             private String brandId;
             /**
@@ -161,6 +220,15 @@
                 this.brandId = brandId;
             }
 
+            /**
+             * Whether this entry describes a sort rather than a brand: true when brandId is null
+             * (never set) or empty. Named without a get or is prefix so JSON binding does not
+             * take it for a field of the reply.
+             */
+            public boolean describesSort() {
+                return brandId == null || brandId.length() == 0;
+            }
+
             public int getSaleNum() {
                 return saleNum;
             }
